When the splash sub button layout does not match its binding, inflating it with attachment throws but still leaves the unusable view inside the caller's parent. A root of the wrong type is also noticed only after every child lookup, so a missing child can hide it. A failed inflate should leave the parent untouched, and a wrong root should be reported first and clearly.

The trouble is one of order. The three-argument inflate builds the tree detached, calls parent.addView(root) when attachToParent is true, and only then passes root to bind. But bind is the step that can reject the tree: it throws on the first missing view, and it throws on a root that is not a LinearLayout. By then the parent already holds the new child, and the caller gets an exception instead of a binding, so it has no handle with which to take that child out again.

The root type has a similar ordering problem. As the comment on bind says, the cast comes after all three lookups. A FrameLayout root that contains all three views therefore ends in a ClassCastException, while a FrameLayout root that lacks image_dashboard fails on the missing child, and the more basic mismatch never surfaces. Someone reading that failure would go looking for an ID when the root itself is wrong.

I bind first and attach second. The alternative is to keep the order and call removeView when bind throws, but that lets the parent see a child come and go, with layout requests and hierarchy callbacks along the way, and it needs a catch block for something that reordering avoids. Binding earlier costs nothing, because findViewById on root searches root's own subtree whether or not it has a parent. For the type I test at the top of bind and keep ClassCastException, so code that handles that type still works. The message now states the expected type and the actual class. I use the class name rather than a resource name because a root often has no ID to look up.

Take an empty parent, attachToParent set to true, and a layout variant without text_dashboard_mastermind. Today addView runs, bind throws, and the parent is left with one child. With the new order bind throws first and the parent still has none. Now take bind on a FrameLayout that lacks image_dashboard: today the missing view is reported, whereas afterwards the result is a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". A matching layout gives the same binding and the same attached root as before.

A null parent with attachToParent set to true still fails at addView, only now after binding, so a mismatched layout is reported ahead of it. Any hierarchy listener on the parent hears about the child once the binding exists, which should be harmless. The comments that describe the late cast and the attach step have to follow the new order. Tests should pin down the parent's child count after a failed attaching inflate, the exception for a wrong root both with and without its children, and one successful attaching inflate where getRoot() has the given parent.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to three views of the layout_splash_sub_btn layout, whose root is a
- * LinearLayout rather than a FrameLayout. inflate builds the tree and hands its root to bind. bind
- * resolves frame_image_parent, image_dashboard and text_dashboard_mastermind in that order,
- * throwing on the first missing one, then calls the private constructor.
+ * LinearLayout rather than a FrameLayout. inflate builds the tree, hands its root to bind and only
+ * then attaches it if asked. bind checks the type of the root, resolves frame_image_parent,
+ * image_dashboard and text_dashboard_mastermind in that order, throwing on the first missing one,
+ * then calls the private constructor.
  */
 package app.ui.binding;
 
@@ -51,11 +52,15 @@
   }
 
   /**
-   * view must be a LinearLayout, since it is cast only after all three lookups succeed. A root of
-   * a different type passes the lookups and then throws ClassCastException.
+   * view must be a LinearLayout. A root of a different type throws ClassCastException before any
+   * lookup, so that a missing child cannot hide the mismatch.
    */
   @NonNull
   public static SplashSubButtonBinding bind(@NonNull View view) {
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is " + view.getClass().getName());
+    }
+
     // Reused across lookups so that each exception message names the ID that was just searched.
     int id;
     id = com.eggpurple.v4.R.id.frame_image_parent;
@@ -86,15 +91,17 @@
 
   /**
    * Inflates with parent but without attaching, so root stays this layout's LinearLayout and not
-   * parent. It then attaches by hand if asked, which requires a non-null parent.
+   * parent. It attaches by hand if asked, which requires a non-null parent, and does so only after
+   * bind has accepted the tree. If bind throws, parent is left as it was.
    */
   @NonNull
   public static SplashSubButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                boolean attachToParent) {
     View root = inflater.inflate(com.eggpurple.v4.R.layout.layout_splash_sub_btn, parent, false);
+    SplashSubButtonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
